Page start and end reports from our base fragment do not follow what the user actually sees. In a swiped pager, every page that resumes is reported as started, including neighbours that are only preloaded, and moving between pages reports nothing. A hidden fragment is also reported as started when the app returns to the foreground. Please make a page count as started only while its fragment is resumed, not hidden and the selected page of its pager, and as ended once any of these stops holding. Showing a paused fragment should wait for the resume. Ordinary single fragments must keep reporting as today.

The visibility reports rest on a few lifecycle callbacks, each passing its own view of the world. onResume sends true, onPause sends false, and onHiddenChanged sends the inverse of its argument. reportPageVisibility compares the incoming value with reportedVisible, which removes repeats but cannot tell whether the value was right. Each callback knows one condition and speaks as if it were the only one.

The pager is where this hurts most. setUserVisibleHint is overridden, yet it only calls super, so the one signal a hint-based pager gives about the selected page never reaches the tracker. Such a pager keeps neighbouring pages resumed so that swiping is smooth, and each of them passes true from onResume. The statistics then contain starts for pages nobody has looked at, and none for the moment a user swipes to one.

Take a page with a non-blank path that is preloaded next to the current one. Its hint is false when it resumes. Under the present lines onResume passes true while reportedVisible is false, so a start goes out. When the user swipes to it the hint becomes true and nothing happens; when they swipe away it becomes false and again nothing happens. With the new lines the resume evaluates to false, which equals reportedVisible, so nothing is sent. The swipe in gives true and a start, the swipe out gives false and an end.

Show and hide has a smaller form of the same fault. Suppose a resumed fragment is hidden: onHiddenChanged(true) passes false and an end is reported. The app then goes to the background, where onPause passes false again and is dropped. On return, onResume passes true with no look at isHidden(), so a start is reported for a fragment that is still hidden. Under the new condition that resume evaluates to false and stays silent, and the start comes when onHiddenChanged(false) arrives.

I want one place that answers whether the page is in view, and to let the callbacks ask it. That is isPageShown: resumed, not hidden, and getUserVisibleHint() true. The alternative is to patch each callback with the conditions it happens to lack, but that spreads the rule over several methods and invites the next omission. The platform defaults for the other two conditions are not hidden and a true hint, so a fragment placed directly in an activity sees only the resumed part change. It reports a start on resume and an end on pause, exactly as it does now.

For the resumed part I keep a private pageResumed flag, set in onResume and cleared in onPause. isResumed() would be the obvious alternative, but its value inside those two callbacks depends on when the fragment library moves its internal state, and I would rather not rest the reports on that. The flag also settles early calls. A pager typically sets the hint before the fragment is attached, and at that point pageResumed is false, so the result is false and matches the initial reportedVisible. No report goes out before the fragment has resumed.

In onHiddenChanged I keep the argument in the expression instead of relying on isHidden() alone. A parent fragment may forward its own hidden state by calling this method on its children, and in that case the child's isHidden() remains false. With !hidden in front, a forwarded hide still reports an end as it does today. CarBrandFragment and OilListInnerFragment both call super.onHiddenChanged(hidden), so their overrides keep feeding this logic without any change on their side.

One difference is deliberate. Showing a fragment that is not resumed currently passes true at once; afterwards the start waits for onResume. A page in a stopped activity is not being looked at, so the later moment is the honest one. The immersion bar condition in onHiddenChanged still depends only on needImmersionBar() and the argument, and onResume still calls PageTracker.onFragmentResume whether or not the page is in view, since that call takes the activity and not the page path.

There are limits I accept. A pager adapter that resumes only the current page never touches the hint, so it stays true and resume and pause alone carry the reports, which is correct for it. A child whose parent gets hidden without forwarding the event receives no callback of its own, so it keeps its last state as it does now. A subclass that overrides setUserVisibleHint without calling super would leave the hint at true and behave as it does today; whether any exists still has to be checked.

Tests should pin down the sequences rather than the helper. A resume with the hint false must report nothing, followed by exactly one start when the hint turns true and one end when it turns false. Hide, pause, resume, show must give one end and then one start, with nothing at the resume. Pausing the selected page and resuming it must give an end and a start, and setting the hint before attachment must report nothing. A plain fragment that only resumes and pauses guards the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * A base fragment that inflates getLayoutId into rootView, runs initViews once the view exists,
  * and can style the status bar. It reports page start and end to PageTracker under getPagePath.
- * Visibility comes from two sources, resume/pause and show/hide. reportPageVisibility merges them
- * through reportedVisible, so a repeated call with the same value reports nothing. back_button
+ * A page counts as visible while the fragment is resumed, not hidden and, inside a pager, the
+ * selected page. isPageShown combines these three sources. reportPageVisibility compares the
+ * outcome with reportedVisible, so a repeated call with the same value reports nothing. back_button
  * clicks are passed on to the activity's onBackPressed.
  */
 package cn.briletia.martin.activity.base;
@@ -24,9 +25,23 @@
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
     protected View rootView;
     /**
-     * Last state sent to PageTracker. It starts false, so the first resume reports a start.
+     * Last state sent to PageTracker. It starts false, so the first resume of a page that is in
+     * view reports a start.
      */
     private boolean reportedVisible = false;
+    /**
+     * True between onResume and onPause. Show/hide and pager callbacks can also arrive outside
+     * that span, and they must not report a start then.
+     */
+    private boolean pageResumed = false;
+
+    /**
+     * Whether the user can see this page now. The visible hint is true by default, so it only
+     * matters for fragments whose pager sets it to false while another page is selected.
+     */
+    private boolean isPageShown() {
+        return pageResumed && !isHidden() && getUserVisibleHint();
+    }
 
     private void reportPageVisibility(boolean visible) {
         if (visible == reportedVisible) {
@@ -100,8 +115,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Example: hiding a resumed fragment reports an end once. The later onPause finds
-        // reportedVisible already false and reports nothing.
-        reportPageVisibility(!hidden);
+        // reportedVisible already false and reports nothing, and so does an onResume that comes
+        // while the fragment is still hidden.
+        // The argument is checked as well as isHidden(), because a parent may forward its own
+        // hidden state to a child that is not hidden itself.
+        reportPageVisibility(!hidden && isPageShown());
         if (needImmersionBar() && !hidden) {
             applyImmersionBar();
         }
@@ -113,13 +131,16 @@
     @Override
     public void onPause() {
         super.onPause();
+        pageResumed = false;
         reportPageVisibility(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        reportPageVisibility(true);
+        pageResumed = true;
+        // A hidden fragment or a preloaded pager page resumes too, but is not in view yet.
+        reportPageVisibility(isPageShown());
         PageTracker.onFragmentResume(getActivity());
     }
 
@@ -145,5 +166,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A pager calls this when its selected page changes, often without any resume or pause.
+        // It may also call it before the fragment is attached. isPageShown is false then, so
+        // nothing is reported until onResume.
+        reportPageVisibility(isPageShown());
     }
 }
